A splash picture download that fails, even on a network error before any data arrives, deletes the picture already kept. Its saved period stays, so the splash silently stops showing. A failed or partial download should leave the earlier picture and period exactly as they were.

Today `download` writes straight into the target `splash_img` file, and its `IOException` handler calls `file.delete()` on that same file. The handler covers the whole try block, so the picture is removed whenever an `IOException` is thrown. That includes `execute()` throwing before the file is ever opened, `bytes()` failing while the body is read, and a failure in the middle of `write`. Nothing touches the start and end settings on that path, so they keep describing a picture that no longer exists. Suppose the kept period is 1000 to 2000 and the next fetch hits a dropped connection. At now 1500, `inShowDurition` still returns true but `getSplashBitmap` returns null. The splash screen then shows nothing, although a perfectly good picture was there before the attempt.

I want a failure to change nothing. The download goes into a temporary file next to the target, named after it with a `.tmp` suffix. The stream is closed explicitly inside the try, so the data is flushed before anything else happens. Only then does `renameTo` move the temporary file over `splash_img`. On failure, only the temporary file is deleted. I considered keeping the direct write and just not deleting on error. That would leave a truncated image behind after a mid-write failure, which `decodeFile` may render as a half picture. Writing elsewhere and renaming avoids that and keeps the stored name and format unchanged.

If `renameTo` itself fails, the temporary file is deleted and `false` is returned. The caller then saves no new period, so the old picture and old period stay a consistent pair. A leftover temporary file from an earlier crash is harmless because `FileOutputStream` truncates it on the next attempt. Setting `out` to null after the explicit close keeps the `finally` block from closing twice. If the close throws, `finally` still retries it. The comment on the catch currently says an earlier picture is removed, and it has to be rewritten. A test should check that an `IOException` from the request leaves an existing `splash_img` byte-for-byte intact. It should also check that a successful download replaces the file and leaves no `.tmp` file behind.

With the new lines, the dropped-connection example keeps `splash_img` and the 1000–2000 period, so the old picture still shows at now 1500. A successful fetch behaves as before: the file holds the new picture and `onSucess` saves the new start and end.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Runs on the reply's thread, off the main one.
+     * Runs on the reply's thread, off the main one. The picture is written to a temporary file
+     * first, so a failed or partial download leaves any earlier picture in place.
      */
     private static boolean download(String url, File file) {
+        File temp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
         try {
             // execute blocks until the reply arrives, which is why this must stay off the main
@@ -133,13 +135,20 @@
                 return false;
             }
             byte[] data = response.body().bytes();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.close();
+            out = null;
+            // Only a complete picture replaces the kept one.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            // A failed download removes the file, including any earlier picture, so
-            // getSplashBitmap returns null while the old period may still be saved.
-            file.delete();
+            // A failed download removes only the temporary file, so an earlier picture stays
+            // in place together with its saved period.
+            temp.delete();
             return false;
         } finally {
             if (out != null) {
